Once a manager has pressed edit on the group notice screen, there is no way to back out of editing and return to reading the notice. While editing, the toolbar back arrow or the system back button should restore the notice text as it was before editing, make it read-only again and bring back the normal title. Pressing back again, or without having pressed edit, should behave as now.

Choosing menu_im_chat_edit calls setGroupEnabled(enabled = true) and sets the edit title, and nothing in onOptionsItemSelected leads the other way. Every other item falls into the else branch, which puts chat_group_notice_title back and hands the item to super.onOptionsItemSelected. For the toolbar arrow, that base handler probably closes the activity. The title therefore returns to its reading form although editing was never switched off, and a manager who pressed edit by mistake has to leave the screen and open it again.

To cancel properly I need the text from before the edit, so I keep it in a nullable field, noticeBeforeEdit, filled from noticeEditText when edit is pressed. The field also serves as the marker that an edit is in progress, which avoids a separate boolean that could disagree with it. I could ask the view model's state for the notice instead, but I would have to check how it stores the text, whereas the edit field certainly holds what the user was reading. I restore the text explicitly, because switching the enabled flag off probably does not undo what was typed.

The cancel logic goes into one function that returns whether there was an edit to cancel. The android.R.id.home case and onBackPressed both call it, so the arrow and the system back button agree. When it returns false, both continue to the existing behaviour: the arrow reaches the else branch and the base handler, and onBackPressed calls super. An OnBackPressedCallback would be the newer mechanism, but it needs registering and keeping in step with the same state, so the plain override is smaller here. Overriding onBackPressed may give a deprecation warning, and it would need replacing if the app adopts predictive back.

Take a notice reading "Meet at 9" that the manager changes to "Meet at 10" before pressing the arrow. Today the title resets and the base handler gets the click. With the change, the field shows "Meet at 9" again, setGroupEnabled receives false, the title is the reading one and the click is consumed; a second press finds noticeBeforeEdit null and goes to the base handler. If edit is pressed again after typing "Meet at 10", the null check keeps "Meet at 9" as the text to restore.

ChatGroupSettingsActivity opens this screen with a plain intent, and cancelling sets no result, so it has nothing to adapt to. After the activity is recreated the field is null, so back then follows the existing path. It still has to be checked that back cannot reach the screen while a publish request is running. A test should pin down the restored text and title after one back press, the same outcome for the arrow and the system button, the repeated edit press, and that back without a prior edit press still goes straight to the base behaviour.

@@ -27,6 +27,9 @@
 @Route(path = "/chat/group/notice")
 class ChatGroupNoticeActivity : BaseMVVMActivity<ChatGroupNoticeViewModel, ActivityChatGroupNoticeBinding>() {
 
+    // The notice text as it was when edit was chosen, or null while no edit is in progress.
+    private var noticeBeforeEdit: String? = null
+
     override fun getData() {
         super.getData()
         val info = if (Build.VERSION.SDK_INT >= 33) {
@@ -54,16 +57,41 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true consumes the edit click. Every other item resets the title and is passed
-        // to the base handler.
+        // Returning true consumes the edit click, and the back arrow when it cancels an edit.
+        // Every other item resets the title and is passed to the base handler.
         if (item.itemId == R.id.menu_im_chat_edit) {
+            // Choosing edit again while editing keeps the text saved the first time.
+            if (noticeBeforeEdit == null) {
+                noticeBeforeEdit = (mBindingView as ActivityChatGroupNoticeBinding).noticeEditText.text.toString()
+            }
             mViewModel.setGroupEnabled(enabled = true)
             initToolBar(getString(R.string.chat_group_notice_edit_title), true)
+            return true
+        } else if (item.itemId == android.R.id.home && cancelEditing()) {
             return true
         } else {
             initToolBar(getString(R.string.chat_group_notice_title), true)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the typed text and goes back to showing the notice. Returns false, and changes
+     * nothing, when edit has not been chosen.
+     */
+    private fun cancelEditing(): Boolean {
+        val original = noticeBeforeEdit ?: return false
+        noticeBeforeEdit = null
+        mViewModel.setGroupEnabled(enabled = false)
+        (mBindingView as ActivityChatGroupNoticeBinding).noticeEditText.setText(original)
+        initToolBar(getString(R.string.chat_group_notice_title), true)
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
